The slider silently clamps any value passed to setProgress, and nothing flags an empty or inverted range set through the public minValue and maxValue fields. Caller mistakes then show only as a thumb stuck at one end or a broken drawing. These cases should leave a clear warning in the log.

Today setProgress pushes the value into the range with Math.max(minValue, Math.min(value, maxValue)), stores it, invalidates and returns. The listener is deliberately not told, and nothing else is reported either. If a caller hands in 150 while the range is -100 to 100, the thumb sits at 100 and there is no trace of why. minValue and maxValue are public fields that callers probably assign directly, so nothing checks them. If they are equal or inverted, the clamp always yields minValue. The drawing code divides by maxValue - minValue, so an empty range gives NaN or infinite positions, again with nothing logged.

The setter is the one entry point where the incoming value, the range and the clamped result are all known together, so that is where I report both conditions. I compute the clamped value into a local first, compare it with the argument, and warn only when they differ. Values inside the range produce no output. I also warn when minValue >= maxValue. I considered logging in onTouchEvent, but touches always clamp finger positions past the ends, which is normal and would only add noise. Logging inside onDraw would fire on every frame. I use android.util.Log with a tag constant placed beside the method, which means one new import.

Behaviour stays as it is. The stored value, the invalidate call, the absence of a listener callback and the header comment ("clamps the value and redraws without telling the listener") all remain true. With the range -100 to 100, setProgress(50) stores 50 and logs nothing, both now and afterwards. setProgress(150) stores 100 in both cases, but afterwards it also logs "setProgress: 150 out of range -100 to 100, clamped to 100". With minValue and maxValue both 20, setProgress(20) still stores 20, and afterwards it also warns "setProgress: invalid range 20 to 20".

A test should check that in-range values log nothing and that an out-of-range value is still clamped exactly as before. An inverted range should still produce minValue and now also emit the range warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,8 +49,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "StartPointSeekBar";
+
     public void setProgress(long value) {
-        this.value = Math.max(minValue, Math.min(value, maxValue));
+        if (minValue >= maxValue) {
+            // The range is set directly through the public fields, so an empty or inverted one is
+            // only noticed here; drawing and touch mapping divide by maxValue - minValue.
+            Log.w(TAG, "setProgress: invalid range " + minValue + " to " + maxValue);
+        }
+        long clamped = Math.max(minValue, Math.min(value, maxValue));
+        if (clamped != value) {
+            Log.w(TAG, "setProgress: " + value + " out of range " + minValue + " to " + maxValue
+                    + ", clamped to " + clamped);
+        }
+        this.value = clamped;
         invalidate();
     }
 
